A comment row keeps its mentions as "@key" placeholders in contents, and the real names sit in the mentions map. Only the screen that draws a comment turns them into names. Anything else that wants the comment as plain text gets the raw keys instead of the people's names. That includes copying, previews, accessibility text and the edit input.

Each comment and reply row should offer its contents as plain text with every known mention shown as its name. Unknown keys should stay as written. The existing contents accessor must keep returning exactly what it returns today.

A CommonComment carries contents as the server sends it, plus a mentions map. The field's own comment states the display rule: "@key" in contents is shown as mentions.get(key). The only accessor for the text is getContents(). It turns null into an empty string and otherwise returns the raw contents, placeholders included. The comment view holder builds the shown text from a Context and the comment, so it probably applies the mention rule itself while styling. That rule is not available anywhere else. Every other consumer either sees "@u1" or has to copy the lookup.

The natural home for a plain-text form is the row itself. The data and the rule both live there, and it already has small helpers like getFormattedDate() and isComment(). I add a second accessor beside getContents() and leave getContents() alone. Its comment says the comment input uses its result directly, and the edit path in the fragment sends text back to the server through editCommentRequest. Resolving names there would make an edit save names in place of keys, which would quietly change the stored format. So raw contents stay raw, and the resolved text is something a caller asks for on purpose.

The obvious implementation is a loop of String.replace over the map entries, but it has two real faults. The first is prefixes: with keys "u1" and "u12", replacing "@u1" first turns "@u12" into the first name followed by a stray "2". The second is re-resolution: a name that itself contains "@" and a key could be rewritten by a later pass. I avoid both with one left-to-right scan. At each '@' I try the keys, longest first, and on a match I append the mapped name and skip past the key. Everything else is copied one character at a time. Nothing that has already been written is ever scanned again.

To get the longest-first order I sort a copy of the key set with a comparator on length. I keep that comparator in one private static final field on CommonComment. That way it is not rebuilt on every call, and a JSON parser ignores it because it is static. The file builds on Android, so I write it as an anonymous class, not a lambda. The new code needs ArrayList, Collections and Comparator imported. List is already imported for the comments field.

Here is an example. Take contents "hi @u1 and @u12" with mentions {u1: "Ann", u12: "Ben"}. getContents() returns "hi @u1 and @u12" today and still does. The new accessor returns "hi Ann and Ben". A naive replace in map order could give "hi Ann and Ann2". For a second example, take contents "mail @x now" with mentions {u1: "Ann"}. No key matches at the '@', so the result is unchanged: "mail @x now".

There are several edge cases. Null contents still read as "" because the new accessor starts from getContents(). A null or empty mentions map returns that text at once, with no work. A key mapped to null is skipped, so the text keeps "@key" rather than printing "null". An empty key would match at every '@' and replace only the '@' itself, so I skip empty keys explicitly. JSON object keys cannot be null, so the comparator needs no null handling. A trailing '@' at the end of the text fails every startsWith and is copied as is. Replies use the same row class, so they get the accessor too.

I also amend the comment on mentions so it points readers to the resolved form. Nothing else in the file needs to change. The request builders, paths and parameters stay exactly as they are, and no caller's current behaviour shifts. Whether the view holder should move onto the new accessor is a separate question. It probably needs spans per mention, which plain text cannot give it.

A unit test should pin down four things. The first is the prefix case above. The second is a name containing "@u1", which must not be resolved a second time. The third is an unknown key and a null-valued key, both of which must be left as written. The fourth is null contents with null mentions, which must give "". A last check should confirm that getContents() still returns the raw placeholders.

@@ -11,6 +11,9 @@
 import com.naver.glink.android.sdk.api.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +67,14 @@
         }
 
         public static class CommonComment {
+            /** Longer mention keys first, so "@u1" is never taken for the start of "@u12". */
+            private static final Comparator<String> LONGEST_KEY_FIRST = new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            };
+
             public int commentId;
             /** 0 for a comment, the parent's id for a reply */
             public int parentCommentId;
@@ -72,7 +83,10 @@
             public String userProfileImage;
             public int memberLevel;
             public String contents;
-            /** "@key" in contents is shown as mentions.get(key) */
+            /**
+             * "@key" in contents is shown as mentions.get(key); getContentsWithMentions() gives the
+             * contents with that already applied.
+             */
             public Map<String, String> mentions;
             public long writeDate;
             public boolean deleted;
@@ -87,6 +101,41 @@
                 // Null contents read as an empty string, so callers such as the comment input can
                 // use the result directly.
                 return contents == null ? "" : contents;
+            }
+
+            /**
+             * The contents as plain text, with every "@key" whose key has a name in mentions shown as
+             * mentions.get(key). Keys are matched longest first in a single pass, so a name is never
+             * resolved again; unknown keys stay as written.
+             */
+            public String getContentsWithMentions() {
+                String text = getContents();
+                if (mentions == null || mentions.isEmpty()) {
+                    return text;
+                }
+                List<String> keys = new ArrayList<String>(mentions.keySet());
+                Collections.sort(keys, LONGEST_KEY_FIRST);
+                StringBuilder out = new StringBuilder(text.length());
+                int i = 0;
+                while (i < text.length()) {
+                    String matched = null;
+                    if (text.charAt(i) == '@') {
+                        for (String key : keys) {
+                            if (key.length() > 0 && mentions.get(key) != null && text.startsWith(key, i + 1)) {
+                                matched = key;
+                                break;
+                            }
+                        }
+                    }
+                    if (matched == null) {
+                        out.append(text.charAt(i));
+                        i++;
+                    } else {
+                        out.append(mentions.get(matched));
+                        i += matched.length() + 1;
+                    }
+                }
+                return out.toString();
             }
 
             public String getFormattedDate() {
